Direct-chat recommendations stop at the first three managers, even when those three are offline and a manager further down is online. Let callers ask for online managers to be suggested first, since they are likelier to answer. Callers that don't ask must get today's list.

The direct-chat part of the list takes the first three managers that remain after the exclusion by `directChatManagerIds`, in whatever order they arrive. `onlineManagerIds` is already in scope there, but it is only handed to each `RecommendedDirectChat`. Online status can therefore affect what an entry carries, but never which managers are picked. If the first three candidates are offline, an online manager in fourth place is never suggested.

I add a Boolean parameter to `invoke`, `onlineManagersFirst`, which defaults to false. When it is true, the candidates are sorted by whether their id is in `onlineManagerIds`, and this happens before `take(3)`. Sorting after the cap would only rearrange the same three managers, which misses the point. Keeping only online managers would be too strict, because the section would be empty whenever nobody is online. `sortedByDescending` is stable and true ranks above false, so managers with the same status keep their incoming order. I make this opt-in because entries can now move or be replaced when somebody goes online or offline, and a screen should choose that deliberately. A view model already takes this use case in its constructor. It probably calls it with just the two ids, and such a call still compiles and gets the same list.

Take candidates A, B, C, D and E, with only D online. The present lines give A, B, C. With the option on, the new lines give D, A, B, and with it off they still give A, B, C. If B and E are online, the present result is again A, B, C, while the option gives B, E, A. If nobody is online, or everybody is, all the sort keys are equal and the result matches today's. With three candidates or fewer, the option changes only the order.

A test should pin down that an online manager beyond third place is suggested when the option is on, and that the incoming order survives within the online and offline groups. It should also check that omitting the argument leaves the order untouched. One more case worth covering is a change of online status during a collection, which should probably produce a reordered list, since the ids come from a `Flow`. The KDoc mentions that effect so that callers know about it before they turn the option on.

@@ -35,10 +35,14 @@
 
     /**
      * 팀 채팅 추천 목록을 가져옵니다.
+     *
+     * @param onlineManagersFirst true 이면 온라인 매니저를 DM 추천에서 우선합니다.
+     * 이 경우 온라인 상태가 바뀌면 추천되는 매니저와 순서도 바뀔 수 있습니다.
      */
     operator fun invoke(
         channelId: String,
         managerId: String,
+        onlineManagersFirst: Boolean = false,
     ): Flow<List<ChatEntry>> = flow {
         // The flow builder is cold, so this runs once per collector, and the suggested ids stay
         // fixed for that collection while their details and exclusions stay live.
@@ -78,6 +82,16 @@
                         // Only partners from one-to-one chats are excluded, so managers met only
                         // in multi-person chats can still be suggested.
                         directChatManagerIds.contains(it.id)
+                    }
+                    .let { candidates ->
+                        // Sorting happens before take, so an online manager beyond third place can
+                        // still be suggested. The sort is stable, so managers with the same status
+                        // keep their order.
+                        if (onlineManagersFirst) {
+                            candidates.sortedByDescending { onlineManagerIds.contains(it.id) }
+                        } else {
+                            candidates
+                        }
                     }
                     .take(3).map {
                         RecommendedDirectChat(
